The fixed-element combo box filter declares that it can switch its filtering on and off, but calling that switch today only throws UnsupportedOperationException. A screen that wants to offer "show all connectors" next to the restricted list cannot do it with this model. It has to build a second model and swap it in. The switch should work. When the filter is off, the combo box lists every source element in source order. When it is on again, only the visible elements appear, as now. An open combo box should refresh when the switch changes. A new model starts filtered, exactly as today.

The class keeps a map from filtered positions to source positions. updateModel walks the source and gives a filtered index to each element whose value, or the StringrangeItem value, is in visibleElements. getSize and getElementAt answer entirely from that map. setFilterEnabled is an override from IFilterableComboBoxModel, so the interface promises the toggle, but the body throws UnsupportedOperationException. Any generic code holding the interface type and calling it fails at runtime.

Everything needed to switch the filter off is already here. The index map is the only thing getSize and getElementAt look at. An unfiltered view is simply the identity map over the whole source. So I keep a filterEnabled flag that starts true, which leaves every existing construction unchanged. updateModel then branches on it. When the flag is off, it maps each i from 0 to source.getSize() minus 1 onto itself and returns. When it is on, the current matching loop runs unchanged.

Take source values A, B, C with visible [C, A]. With the filter on, the map is 0 to 0 and 1 to 2, size 2, exactly as the existing comment says. After setFilterEnabled(false), the map becomes 0 to 0, 1 to 1, 2 to 2, with size 3 and getElementAt(1) returning B. Switching back gives the size-2 map again. Today the false call throws and the map never changes.

I considered replacing visibleElements with a copy of all source values when the filter is disabled. That would wreck the list the constructor already trimmed, which is the caller's own list, and it would lose the restriction needed to switch back. A flag that only drives updateModel keeps visibleElements untouched and makes the toggle reversible. I also skip the work when the requested state equals the current one, so redundant calls stay silent.

The harder part is notification. The model registers its listeners straight on the source, and the source's own contents do not change when the filter toggles. A JComboBox would therefore keep showing a stale size and stale rows. I keep registering listeners on the source as before, so source events still arrive. In addition, I remember the listeners locally, and removeListDataListener forgets them again. After a toggle, a private helper fires a CONTENTS_CHANGED ListDataEvent with this model as its source, covering 0 to getSize() minus 1. It clamps the end to at least 0 so an empty model still sends a sane range. The helper iterates over a copy of the list, so a listener that unregisters itself during the callback cannot break the loop. This needs the ListDataEvent import.

Selection remains delegated to the source. If the selected item is hidden after the filter is turned back on, it stays selected in the source. That matches today's behaviour after construction, where the source selection is never checked against the visible list either. I leave it alone, because changing it would alter what the two connector panels see today.

The constructor still trims the caller's list against the source and calls updateModel. Because filterEnabled is initialised true, that first call builds the same filtered map as before. The connector panels in the display and touchscreen screens construct the model and use it as a plain ComboBoxModel, so they compile and behave as now. A small public isFilterEnabled getter lets a panel that offers a checkbox read back the current state. It is new, so it does not clash with anything the interface demands.

The header comment needs a sentence saying the filter can be switched off and that listeners hear about it. Its statement that selection and listeners go to the source stays true. The comments in updateModel and getSize stay accurate, since the size still comes from the index map in both modes.

A test should build a source of three StringrangeItems A, B, C with visible [C, A]. It should check a size of 2 and elements A and C. It should then disable the filter and check a size of 3 with B at index 1, then re-enable it and check a size of 2 again. With a registered ListDataListener, it should count exactly one contentsChanged per real toggle and none for a repeated call with the same value. It should also check that the event source is the filtered model.

Another case worth pinning is a source element that is not a StringrangeItem. With the filter off, it must appear regardless of visibleElements, because the identity branch never inspects values. A last check should confirm that after removeListDataListener, a toggle no longer reaches that listener.

@@ -2,7 +2,8 @@
  * Shows only the source combo box elements whose value appears in a given list, mapping each
  * filtered position to its source position. The constructor drops list entries missing from the
  * source, then builds the index map; selection and listeners go straight to the source. Call
- * updateModel again after the source changes.
+ * updateModel again after the source changes. The filter can be switched off to show every
+ * source element in source order; registered listeners are told when the shown contents change.
  */
 package de.zalrono.rm.confdlg.ui.comboboxfilter;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class FixElementFilterComboBoxModel implements IFilterableComboBoxModel {
@@ -22,6 +24,8 @@
 	private ComboBoxModel source;
 	private List<Object> visibleElements;
 	private Map<Integer, Integer> index2OriginalModel = new HashMap<Integer, Integer>();
+	private List<ListDataListener> listeners = new ArrayList<>();
+	private boolean filterEnabled = true;
 
 	public FixElementFilterComboBoxModel(ComboBoxModel source, List<Object> visibleElements) {
 		this.source = source;
@@ -46,13 +50,30 @@
 
 	@Override
 	public void setFilterEnabled(boolean enable) {
-		throw new UnsupportedOperationException();
+		if (filterEnabled == enable) return;
+		filterEnabled = enable;
+		updateModel();
+		fireContentsChanged();
+	}
+
+	/**
+	 * Returns true if only the visible elements are shown, false if all source elements are shown.
+	 */
+	public boolean isFilterEnabled() {
+		return filterEnabled;
 	}
 
 	@Override
 	public void updateModel() {
 		index2OriginalModel.clear();
 		int j = 0;
+		if (!filterEnabled) {
+			// Without filter every source position maps to itself.
+			for (int i = 0; i < source.getSize(); i++) {
+				index2OriginalModel.put(j++, i);
+			}
+			return;
+		}
 		// The filtered index j advances only on a match, so source values A, B, C with visible [C,
 		// A] map 0 to 0 and 1 to 2, keeping source order.
 		for (int i = 0; i < source.getSize(); i++) {
@@ -94,11 +115,21 @@
 	@Override
 	public void addListDataListener(ListDataListener l) {
 		source.addListDataListener(l);
+		listeners.add(l);
 	}
 
 	@Override
 	public void removeListDataListener(ListDataListener l) {
 		source.removeListDataListener(l);
+		listeners.remove(l);
+	}
+
+	private void fireContentsChanged() {
+		// The source itself does not change on a filter switch, so notify the listeners directly.
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, Math.max(0, getSize() - 1));
+		for (ListDataListener l : new ArrayList<>(listeners)) {
+			l.contentsChanged(event);
+		}
 	}
 
 }
